PreviewInfo describes a set of file previews and which one to show first, but app code can only construct a set holding a single file, with that file selected. Let callers build a set of several files and choose the starting one, so that a group of attachments can be opened at the file the user picked. Sets whose parts do not line up should be refused. Existing single-file callers must keep working.

The class comment describes three index-aligned lists plus the index to show first, so the type is meant to carry several files. Yet the same comment says that the public constructor builds a one-item set, and that constructor's own comment says selectedIndex 0 points at the single entry. With ("g", "n", "u") a caller gets ["g"], ["n"], ["u"] and index 0. There is no public constructor call that yields two files, or that starts at the second one. Screens already read the selected index, and the request presenter walks the guids and reads the names and URLs at the same position, so consumers have a use for larger sets.

I want a second public constructor that takes the three lists and the index. An alternative is to start from a one-item object and append to it, but that would still leave the index at 0, and it would let the lists drift apart between calls. Taking everything at once means the alignment can be checked in one place, before the object exists. The three-string constructor keeps its signature and its result, and the new one takes four arguments, so existing calls cannot become ambiguous.

The checks follow from how the data is used. If two guids come with one name, a loop over the guids runs off the end of the names, far from the mistake. So differing lengths raise IllegalArgumentException with the three sizes in the message. The index must be at least 0 and below the number of entries. That also refuses three empty lists, since no index can point at anything there; I think this is right, because a preview with nothing to show has no first item. A null list fails with a NullPointerException on its size call, while null elements are accepted, because a missing name or URL is not an alignment problem.

I copy each list into a new ArrayList, so a caller that later clears or reuses its own list does not change the set or break the checked alignment. For (["g1", "g2"], ["n1", "n2"], ["u1", "u2"], 1) there is no matching constructor today; with the new one the object holds both files and starts at "g2". The same lists with index 2 are refused, and so are two guids with only one name. previewConfigs stays null here, and the class comment should say so and stop speaking of a single public constructor. The object still consists of the same lists and index, so the Parcel form probably needs no change.

Tests should pin down the two-file case with index 1, including a Parcel round trip, then the refusals for a short names list, a short URLs list, index -1, an index equal to the size, and empty lists. One more should change the argument list after construction and see the set unaffected. Whether each preview screen really honours a non-zero index for several files still has to be checked before a caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a set of file previews as three index-aligned lists (file guids, names, URLs) plus the
- * index to show first. It travels between Android components as a Parcel. The public constructor
- * builds a one-item set. previewConfigs is neither parcelled nor compared in equals or hashCode,
+ * index to show first. It travels between Android components as a Parcel. One public constructor
+ * builds a one-item set, the other a set of several files with a chosen starting entry; both leave
+ * previewConfigs null. previewConfigs is neither parcelled nor compared in equals or hashCode,
  * so it comes back null after a Parcel round trip.
  */
 package com.telvitia.bellerageonline.data.api.models.main;
@@ -24,6 +25,32 @@
         return previewConfigs;
     }
 
+
+    /**
+     * Builds a set of several previews. Position i of each list describes the same file, so the
+     * lists must be equally long, and selectedIndex must point at one of the entries. The lists are
+     * copied, so later changes to the arguments do not reach this object. For the arguments
+     * (["g1", "g2"], ["n1", "n2"], ["u1", "u2"], 1), the second file is the one to show first.
+     *
+     * @throws IllegalArgumentException if the lists differ in length or selectedIndex points at
+     *                                  no entry, which is always so for empty lists
+     */
+    public PreviewInfo(List<String> fileGuids, List<String> previewNames,
+                       List<String> previewUrls, int selectedIndex) {
+        int count = fileGuids.size();
+        if (previewNames.size() != count || previewUrls.size() != count) {
+            throw new IllegalArgumentException("Preview lists differ in length: "
+                    + count + ", " + previewNames.size() + ", " + previewUrls.size());
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            throw new IllegalArgumentException("Selected index " + selectedIndex
+                    + " does not fit a preview count of " + count);
+        }
+        this.fileGuids = new ArrayList<>(fileGuids);
+        this.previewNames = new ArrayList<>(previewNames);
+        this.previewUrls = new ArrayList<>(previewUrls);
+        this.selectedIndex = selectedIndex;
+    }
 
     /**
      * For the arguments ("g", "n", "u"), the lists become ["g"], ["n"] and ["u"], and
